While the first page of users is loading, the screen shows only one grey line of loading text in the middle of an otherwise empty area. When the users arrive, that line is suddenly replaced by a full grid of cards, so the whole layout jumps. Please show placeholder cards during the initial load, laid out with the same columns, margins and gaps as the real list, so that people can see what is coming and the switch feels calm. Screen reader users must still be told that the list is loading.

In the present code, the `state.isInitialLoading` branch fills the area with a `Box` and centres a single `Text` in it. The text is `R.string.seen_me_loading`, drawn in `brabeVelTextColor`. The other branch composes `BrabeVelGrid`. The two branches have nothing in common visually, so the moment the flag turns false, a line of text in the middle gives way to cards that start at the top.

The need follows from that contrast. The grid has a fixed geometry that is known before any user arrives: its column count is a constant, and its margins and gaps are plain dp values. Only the number of cards and their contents, namely the names, pictures, blurring, summaries and tags, depend on the response. The screen can therefore draw the frame of the list immediately and leave only the contents to be filled in.

I add a `BrabeVelLoadingGrid` composable and call it from the loading branch. It uses the same `LazyVerticalGrid` with `GridCells.Fixed(brabeVelGridColumnCount)` and fills the cells with placeholder cards. A plain column of rows could look similar, but it would have to repeat the width calculation and deal with cards that run past the bottom edge. The lazy grid already does both, and it composes only the cells that fit the viewport.

I considered feeding fake users through the existing `BrabeVelGrid` and rejected the idea. Such entries would need invented names and ids, and they would go through a path that takes callbacks for refreshing, paging and opening profiles. Keeping a separate composable means that the loading state has no callbacks at all, so a tap on a placeholder cannot open anything. The comment above the branch also stays true, because `BrabeVelGrid` is still not composed during the initial load and its scroll state is still created when it first appears.

The two grids must agree on spacing, otherwise the cards would shift at the switch. Today the value 8.dp is written five times in `BrabeVelGridContent`: for the start, top and end padding and for both arrangements. I move it into `brabeVelGridSpacing`, which is also 8.dp, and use it in both grids. The real grid's measurements do not change, and its bottom padding keeps its own rule of 16.dp or 100.dp. The loading grid does not need that rule, because bottom padding only matters when a list can be scrolled to its end.

Take a body 360 dp wide with `isInitialLoading` set to true. Under the present lines the result is one centred text and no cards. Under the new lines, the 8.dp margins and the 8.dp gap leave 336 dp for two columns, so every placeholder card is 168 dp wide and the first one starts 8 dp from the top and from the start edge. When the flag turns false and users are present, the first real card gets the same width and the same origin, since both grids work from the same constants.

The number of placeholders is expressed in rows. `brabeVelPlaceholderRowCount` is 4, and the grid multiplies it by `brabeVelGridColumnCount`, which is 2, so it declares 8 items. Counting rows means that the last row stays complete if the column count is ever changed. Four rows are probably enough to reach the bottom of a tall phone in portrait. In an unusually tall and narrow window some background could remain below them, which I accept as harmless.

Each placeholder card reuses `brabeVelCardCornerRadius`, `brabeVelCoverAspectRatio` and the `seen_me_image_placeholder` drawable. The real card probably shows that same drawable until its own picture has loaded, so the cover area should look continuous across the switch. Below the cover are two light bars, 14.dp high, where the nickname and the summary line belong. They only approximate the text height, because that depends on the user's font scale, so lower rows may still move by a few dp.

Accessibility needs explicit care, because the visible loading text disappears from this branch. The placeholder cards contain no text, and without further work a screen reader would find nothing to announce. I put `clearAndSetSemantics` on the grid with the same `seen_me_loading` string as its `contentDescription`. The modifier also hides the semantics of the grid and its cells, so the user hears one loading message and not a list of eight empty items. This reuses an existing translated string, so no new resource is needed.

Scrolling is switched off with `userScrollEnabled = false`. Four rows may be taller than the viewport, and a user who dragged the placeholders would then see the list jump back to the top when the real grid appears. There is also nothing useful to reach further down. I leave out a shimmer or pulse: it would bring in animation code for a state that is normally brief, and it can be added to the placeholder card later without touching the layout.

Other callers are not affected in how they use the screen, since no state field or callback is added and the condition on `isInitialLoading` is the same. What they do notice is the appearance, and one detail matters for tests: the loading message in this branch becomes a content description instead of a text node. Any UI test that looks for it by text during the initial load has to look it up by content description, so existing tests should be checked for that.

A test should compose the screen with `isInitialLoading` true and assert that exactly one node carries the loading description and that it offers no scroll action. A second test should then set the flag to false with a few users and assert that the loading description is gone and the nicknames are displayed. A screenshot comparison of both states at one width would be the best guard for the shared geometry, because semantics alone cannot show that the placeholder cards and the real cards line up.

@@ -5,6 +5,7 @@
  * open profile, open VIP) leaves through a callback. The only state kept here is the grid scroll
  * position. BrabeVelGrid watches that position to ask for the next page, and the grid builder adds
  * an empty-state row, the user cards and a loading or retry footer according to the state flags.
+ * During the initial load, a fixed grid of placeholder cards stands in for the list.
  */
 package com.obdavex.chat.feature.message.brabevel.presentation
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,15 +110,7 @@
         // created only when the grid first appears. If isInitialLoading becomes true again, that
         // scroll state is discarded.
         if (state.isInitialLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.seen_me_loading),
-                    color = brabeVelTextColor,
-                )
-            }
+            BrabeVelLoadingGrid()
         } else {
             BrabeVelGrid(
                 state = state,
@@ -230,13 +225,13 @@
         state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            start = 8.dp,
-            top = 8.dp,
-            end = 8.dp,
+            start = brabeVelGridSpacing,
+            top = brabeVelGridSpacing,
+            end = brabeVelGridSpacing,
             bottom = if (state.isExclusiveVip) 16.dp else 100.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(brabeVelGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(brabeVelGridSpacing),
     ) {
         buildBrabeVelGridItems(state, onOpenProfile, onRetryLoadMore)
     }
@@ -271,6 +266,61 @@
                 appendFailed = state.appendFailed,
                 onRetry = onRetryLoadMore,
             )
+        }
+    }
+}
+
+@Composable
+private fun BrabeVelLoadingGrid() {
+    val loadingText = stringResource(R.string.seen_me_loading)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(brabeVelGridColumnCount),
+        // The placeholder cards hold no text, so screen readers get the loading message as the
+        // description of the whole grid.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = loadingText },
+        contentPadding = PaddingValues(brabeVelGridSpacing),
+        verticalArrangement = Arrangement.spacedBy(brabeVelGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(brabeVelGridSpacing),
+        // There is nothing to reach by scrolling until the users arrive.
+        userScrollEnabled = false,
+    ) {
+        items(brabeVelPlaceholderRowCount * brabeVelGridColumnCount) {
+            BrabeVelPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun BrabeVelPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(brabeVelCardCornerRadius))
+            .background(Color.White),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.seen_me_image_placeholder),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(brabeVelCoverAspectRatio),
+            contentScale = ContentScale.Crop,
+        )
+        // The two bars stand for the nickname and the summary line.
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            listOf(0.6f, 0.9f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(brabeVelPlaceholderBarColor),
+                )
+            }
         }
     }
 }
@@ -431,6 +481,9 @@
  * footer always take a full line whatever this value is.
  */
 private val brabeVelGridColumnCount = 2
+private val brabeVelGridSpacing = 8.dp
+private val brabeVelPlaceholderRowCount = 4
+private val brabeVelPlaceholderBarColor = Color(0xFFEEEEEE)
 private val brabeVelBackgroundColor = Color(0xFFF5F5F5)
 private val brabeVelVipButtonColor = Color(0xFFFFB52A)
 private val brabeVelButtonWidth = 300.dp
